The gallery photo view always caps zooming at five times the image size, and nothing lets a caller change it. Some screens need a different limit: large scans or ad banners may want more or less zoom than ordinary photos. Both ways of creating the fragment, from a full image and from a bare URL with a click link, should accept an optional maximum zoom. Existing callers must keep today's five-times limit. A nonsensical value, such as zero, a negative number, or one the photo view cannot accept, must not crash the page. It should fall back to the usual limit.

Today onViewCreated calls binding.photoView.setMaximumScale(5.0f) right after the view is created. The comment above it says users can zoom up to five times. That number is fixed in the method, and neither factory passes anything that could change it. Every page of the gallery therefore shares the same ceiling, whatever the image is and whoever opened the page.

The fragment already carries per-page settings through its arguments Bundle: "image_url", "IMAGE_LINK", "position", "IS_AD", "SCREEN_WIDTH" and "IMAGE". The natural home for a zoom limit is one more key in that Bundle, "MAX_SCALE". Arguments survive recreation of the fragment, so the limit stays in place after a rotation or a process restart without extra state handling. A plain field set by the factory would be lost; the factory's direct assignment of f.image shows how that kind of value only lives as long as the instance.

I keep the existing factory signatures exactly as they are and make them delegate to new overloads with an extra float maxScale. The gallery activity builds its pages with newInstance(images[position], position, screenWidth), and that call must keep compiling and keep getting a five-times limit. The old three-argument newInstance and the old four-argument newInstanceFromUrl pass a private DEFAULT_MAX_SCALE of 5.0f. That constant also replaces the literal in onViewCreated, so the default lives in one place. Adding a setter on the fragment instead would reintroduce the recreation problem, and it would also let the limit change after the view has been set up. That is not what the task asks for.

The new overloads write the value with putFloat("MAX_SCALE", maxScale), next to the keys they already write. The URL-based one keeps its odd duplicated putInt("position", …) untouched, because that line is unrelated to this work. The javadoc on the old URL factory still holds. It puts no "IMAGE" or "SCREEN_WIDTH" key, and that stays true because it now only delegates. I give the new overload a short comment of its own.

Reading the value belongs in onCreate, which already pulls "image_url" and "IMAGE_LINK" out of the arguments. I read it from getArguments() with getFloat("MAX_SCALE", DEFAULT_MAX_SCALE), so a Bundle without the key still gives five. The existing image block falls back to savedInstanceState only when there are no arguments. I don't copy that fallback for the zoom: the factories always set arguments, and without them the field simply keeps its initial DEFAULT_MAX_SCALE. The field is assigned in onCreate and used in onViewCreated, and onCreate runs first in the fragment lifecycle.

The value needs two guards. The first runs in onCreate and rejects values that can never be a zoom limit. NaN, infinities, zero and negative numbers all become the default. The check "requested > 0f && !Float.isInfinite(requested)" covers NaN too, since NaN compared with anything is false. The second guard runs where the limit is applied. PhotoView keeps a minimum, medium and maximum scale and probably throws when the maximum does not lie above the medium step. So in onViewCreated I pass maxScale only if it is greater than binding.photoView.getMediumScale(), and fall back to DEFAULT_MAX_SCALE otherwise. The current code already sets 5.0f at that point without trouble, so the default is known to be accepted. Comparing against the view's own medium scale, rather than a copied number, keeps this correct if some later code changes the medium step.

Two examples show the effect. A caller using newInstance(image, 3, 1080, 8f) today has no such option and gets a five-times cap. With the new lines, "MAX_SCALE" holds 8.0, onCreate keeps 8.0, and 8.0 is above the medium step, so setMaximumScale receives 8.0. A caller passing 1.5f gets past the first guard because it is positive and finite. If the medium step is the usual 1.75, 1.5 is not above it, so the view is given 5.0 instead of a value it would likely reject. A caller passing -1f or Float.NaN is reset to 5.0 already in onCreate. The existing GalleryActivity call gets 5.0 at both steps, the same as now.

Nothing else in the fragment changes. loadImage, the ad click handling in openLink, and the event handlers don't look at the zoom limit. Ads still only get the click listener when isAd is set, and the limit applies to ad and non-ad pages alike through the same onViewCreated call. The "MAX_SCALE" key lives only in the fragment's arguments and is not sent to any server or stored anywhere else.

I update the comment in onViewCreated, since "up to five times" is no longer always true. It should say the limit comes from the arguments, defaults to five, and falls back when the view cannot accept it.

A test should check that a fragment from the old newInstance and from the old newInstanceFromUrl ends up with a maximum scale of 5.0 on its photo view. It should check that 8.0 passed through either new overload reaches the view. It should also check that 0, a negative value, NaN, positive infinity, and a value not above the medium scale all end at 5.0 without an exception. A recreation test, rebuilding the fragment from its saved state, should show the custom limit survives.

@@ -37,29 +37,50 @@
 import parcel.ParcelableWrapper;
 
 public class GalleryImageFragment extends BindingFragment<FragmentGalleryImageBinding> {
+	/** Zoom limit used when the arguments carry no usable "MAX_SCALE" value. */
+	private static final float DEFAULT_MAX_SCALE = 5.0f;
+
 	private RequestManager glide;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/**
 	 * Puts no "IMAGE" or "SCREEN_WIDTH" key, so screenWidth stays 0. The Image is built in
 	 * onCreate from "image_url" and "IMAGE_LINK".
 	 */
 	public static GalleryImageFragment newInstanceFromUrl(String url, String onClickUrl, int position, boolean isAd) {
+		return newInstanceFromUrl(url, onClickUrl, position, isAd, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Same as above, but also stores the maximum zoom factor under "MAX_SCALE".
+	 */
+	public static GalleryImageFragment newInstanceFromUrl(String url, String onClickUrl, int position, boolean isAd,
+			float maxScale) {
 		Bundle b = new Bundle();
 		b.putString("image_url", url);
 		b.putString("IMAGE_LINK", onClickUrl);
 		b.putInt("position", position);
 		b.putInt("position", position);
 		b.putBoolean("IS_AD", isAd);
+		b.putFloat("MAX_SCALE", maxScale);
 		GalleryImageFragment f = new GalleryImageFragment();
 		f.setArguments(b);
 		return f;
 	}
 
 	public static GalleryImageFragment newInstance(Image image, int position, int screenWidth) {
+		return newInstance(image, position, screenWidth, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Same as above, but also stores the maximum zoom factor under "MAX_SCALE".
+	 */
+	public static GalleryImageFragment newInstance(Image image, int position, int screenWidth, float maxScale) {
 		Bundle b = new Bundle();
 		b.putParcelable("IMAGE", ParcelableWrapper.wrap(image));
 		b.putInt("position", position);
 		b.putInt("SCREEN_WIDTH", screenWidth);
+		b.putFloat("MAX_SCALE", maxScale);
 		GalleryImageFragment f = new GalleryImageFragment();
 		// The image is assigned directly in addition to being stored in the arguments.
 		f.image = image;
@@ -83,6 +104,12 @@
 
 		// The request manager is tied to this fragment's lifecycle through Glide.with(fragment).
 		glide = Glide.with(this);
+		final Bundle scaleArgs = getArguments();
+		if (scaleArgs != null) {
+			final float requested = scaleArgs.getFloat("MAX_SCALE", DEFAULT_MAX_SCALE);
+			// NaN, infinite and non-positive values fall back to the default limit.
+			maxScale = requested > 0f && !Float.isInfinite(requested) ? requested : DEFAULT_MAX_SCALE;
+		}
 		if (image == null) {
 			final Bundle b = getArguments() != null ? getArguments() : savedInstanceState;
 			if (b != null) {
@@ -123,8 +150,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Users can zoom the photo up to five times its size.
-		binding.photoView.setMaximumScale(5.0f);
+		// Users can zoom the photo up to maxScale times its size, five by default. A limit that
+		// does not lie above the view's medium zoom step is ignored and the default is kept.
+		binding.photoView.setMaximumScale(
+				maxScale > binding.photoView.getMediumScale() ? maxScale : DEFAULT_MAX_SCALE);
 		loadImage();
 		if (isAd) {
 			// Only ad pages react to taps, by opening their click URL.
